When the drone's connection drops for a moment during piloting, the video stream is torn down and this class does nothing to bring it back once the drone reconnects. A phone recording that was running ends with it.

After a reconnect, a stream that the disconnect ended should come back by itself, or wait until streaming is allowed again. A phone recording cut off by the disconnect should continue as a new recording if video returns within a minute. A stream or recording that was stopped on request, or ended by leaving the piloting screens, must stay stopped.

The two connection handlers do not match each other. onDroneDisconnected calls destroyStream, so losing the drone costs the decoder. onDroneConnected tests isCaneStartStream and mCanRestartVideo, returns early if either rules it out, and otherwise falls off the end of the method. Both outcomes are the same: nothing happens. The hook for a reconnect is there, but it has no work in it.

The phone recording suffers too. releaseDecoder begins with stopRecordingVideoOnPhone, the same public method that the VR stream controller calls. So a recording cut off by a lost link ends in exactly the same way as one the user stopped, and nothing is left that could tell the two apart afterwards. The camera live stream controller has its own call to createDecoderStartStream, which may bring the picture back in some screens, but that probably depends on its own pause and model state. It does not know about the recording.

What is missing is a memory of why the stream ended. I want a small private holder, StreamInterruption, that records three things: that a disconnect took a running stream, which product was being recorded on the phone, and when that recording was lost. A bare boolean next to the existing flags would cover the stream, but the recording needs its product and time as well, and these values have to be reset together. Keeping them in one class with synchronized methods makes those resets hard to get half right.

I prefer not to give mCanRestartVideo this job. It is behind the public isCanRestartVideo, and onDroneConnected reads a true value as a reason not to act. Turning it into "there is something to restart" would reverse the guard and change what an outside reader of the accessor gets. The guard can stay as it is.

On a disconnect, the stream counts as lost only if there is a decoder and it is not already mDecoderToDestroy. The second condition matters when a screen change has just asked for a teardown and the disconnect arrives before the release has finished. That stream was ended on purpose, and noting it as lost would bring it back against the user's wish. The product is taken before destroyStream runs, because the release ends the recording and probably clears mProduct.

On a reconnect, onDroneConnected keeps its early return and then, if a stream is marked lost, posts restartLostStream to the UI thread. The post is deliberate: createDecoderStartStream calls notifyListeners directly on its caller's thread, listeners probably touch views, and I cannot assume which thread connection changes arrive on. restartLostStream checks isCaneStartStream, mDroneConnected and the lost mark again when it runs. If streaming is not allowed at that moment, the mark simply stays. As far as I can tell, allowing it later leads back into onDroneConnected, and the mDroneConnected check keeps that path from creating a decoder while the drone is still away.

The recording should not start as soon as the decoder object exists. The stream can refuse a start, since startRecordingVideoOnPhone keeps its boolean answer, and a refusal is most likely while no video has arrived. onVideoAvailable is the natural moment. It already starts drawing, and it now also posts resumeInterruptedRecording when a recording is waiting. If the stream still refuses, the recording remains waiting for the next onVideoAvailable within the limit, because a refused start does not forget it. Whether the stream accepts at the first such callback still has to be checked on a device.

A late callback from the old decoder must not set this off. That is why createDecoderStartStream reports the new decoder just before building it, inside the branch where mVideoDecoder is null. By then any decoder awaiting teardown has been released, so video that arrives after that point belongs to the replacement. It also means that a decoder created by another caller clears the lost mark and picks up the waiting recording, so the two ways of restarting do not compete. The resume also steps back while mDecoderToDestroy is set, so it does not start recording on a stream about to go away.

Suppose a phone recording is active and the disconnect arrives at 100000 ms on the elapsed clock, with the drone back at 120000 and video available at 122000. Today the reconnect reaches onDroneConnected and ends there, and neither the decoder nor the recording is restored by it. With the new code the reconnect creates a decoder, and at 122000 the recording is 22000 ms old, within the limit of 60000, so it starts again with the same product. Had video come at 170000, the age would be 70000: the picture would still return, but the recording would be dropped. An unbounded wait would risk recording long after the user has forgotten about it.

An unstable link needs care as well. If the connection drops again before video has come back, no recording is active, so the second loss arrives with a null product. onStreamLost then leaves the earlier product and its time alone. The recording can still return, and its minute is counted from when it really stopped, so repeated drops cannot extend the limit.

Deliberate endings must cancel all of this. stopVideoStreaming now forgets the interruption before it tears down, which suits the camera live stream controller as an explicit caller. The two lifecycle branches, for a non-piloting activity and for no activity left, call stopVideoStreaming in place of destroyStream, so leaving the piloting screens also withdraws a pending restart. Choosing another drone probably leads through such a screen, which makes it unlikely that a recording resumes under the wrong product.

stopRecordingVideoOnPhone cannot do the forgetting on its own while releaseDecoder also calls it, because the release runs after the loss has been noted and would erase the note at once. So I split it. The public method forgets any waiting recording and then calls endPhoneRecording, which holds the existing body, and releaseDecoder calls endPhoneRecording directly. Callers of the public method get the same stop as before, plus the assurance that nothing restarts behind their back.

Locking needs one check. createDecoderStartStream runs under syncVideoDecoderObject and calls into the interruption holder, so that order is fixed. The holder's methods never call out, so they cannot wait for the decoder lock in return. The onVideoAvailable callback does not take the decoder lock either, which matters if destroying a decoder waits for its own thread.

A test should pin down a disconnect and reconnect that creates one new decoder, the same sequence with streaming disallowed until later, and a stopVideoStreaming between the two that leaves everything off. For recording it should cover video at exactly 60000 ms, which still resumes because only a larger age is refused, one millisecond more, a second drop before video, and a stop on request after the loss. The holder takes the time as a parameter, which makes the limits easy to reason about without waiting.

@@ -2,10 +2,12 @@
  * Keeps at most one MiniCam video decoder and sends decoded frames, frame sizes and phone-camera
  * frames into one DrawFrame for drawing and live streaming. createDecoderStartStream creates a
  * decoder on demand. destroyStream releases it on a background thread; its callers include the
- * drone disconnect handler, the activity lifecycle callbacks and stopVideoStreaming. Creation and
- * the background release both lock syncVideoDecoderObject. Each change is reported to registered
- * listeners as whether a decoder exists. Phone recording goes through the stream object made with
- * each decoder, and the shared DelosModel's recording flags are updated on the UI thread.
+ * drone disconnect handler and stopVideoStreaming, which the activity lifecycle callbacks also use.
+ * Creation and the background release both lock syncVideoDecoderObject. Each change is reported to
+ * registered listeners as whether a decoder exists. Phone recording goes through the stream object
+ * made with each decoder, and the shared DelosModel's recording flags are updated on the UI thread.
+ * A stream lost to a drone disconnect is remembered in mInterruption and created again after the
+ * reconnect, together with the phone recording it cut off; stopVideoStreaming forgets both.
  */
 package com.renrinix.freeflight.arstreamminicam.video;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.Image;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,6 +67,96 @@
 	}
 
 	/**
+	 * Remembers what a drone disconnect took away: the running stream, and the phone recording if
+	 * one was active. The methods are synchronized because the disconnect, the creation of a
+	 * decoder and the decoder's own callbacks may come from different threads.
+	 */
+	private static final class StreamInterruption {
+
+		/**
+		 * A recording that was cut off longer ago than this is not started again, so that a late
+		 * reconnect does not record when the user no longer expects it.
+		 */
+		private static final long RECORDING_RESUME_LIMIT_MS = 60 * 1000;
+
+		/** True from a disconnect that ended a stream until the next decoder is created */
+		private boolean mStreamLost = false;
+
+		/** Product of the recording that was cut off, null when there is none to bring back */
+		@Nullable
+		private ARDISCOVERY_PRODUCT_ENUM mRecordingProduct;
+
+		/** When the recording was cut off, on the clock of SystemClock.elapsedRealtime */
+		private long mRecordingLostAt;
+
+		/** True once a new decoder has taken the place of the lost one */
+		private boolean mDecoderReplaced = false;
+
+		/**
+		 * Notes that a disconnect ended a running stream.
+		 *
+		 * @param product
+		 *            product of the active phone recording. With null, a recording still waiting
+		 *            from an earlier disconnect is kept together with its own time.
+		 * @param now
+		 *            current elapsed time in milliseconds.
+		 */
+		synchronized void onStreamLost(@Nullable ARDISCOVERY_PRODUCT_ENUM product, long now) {
+			mStreamLost = true;
+			mDecoderReplaced = false;
+			if (product != null) {
+				mRecordingProduct = product;
+				mRecordingLostAt = now;
+			}
+		}
+
+		/**
+		 * The stream is no longer lost, whoever asked for the new decoder; a waiting recording may
+		 * start as soon as that decoder has video.
+		 */
+		synchronized void onDecoderReplaced() {
+			mStreamLost = false;
+			mDecoderReplaced = true;
+		}
+
+		synchronized boolean isStreamLost() {
+			return mStreamLost;
+		}
+
+		/**
+		 * The recording stays waiting until forgetRecording is called or its time has run out.
+		 *
+		 * @param now
+		 *            current elapsed time in milliseconds.
+		 * @return product to record again, or null if nothing may be resumed now.
+		 */
+		@Nullable
+		synchronized ARDISCOVERY_PRODUCT_ENUM getRecordingToResume(long now) {
+			if (!mDecoderReplaced || mRecordingProduct == null) {
+				return null;
+			}
+			if (now - mRecordingLostAt > RECORDING_RESUME_LIMIT_MS) {
+				forgetRecording();
+				return null;
+			}
+			return mRecordingProduct;
+		}
+
+		synchronized void forgetRecording() {
+			mRecordingProduct = null;
+		}
+
+		/** Forgets the stream and the recording, so that neither comes back by itself */
+		synchronized void forget() {
+			mStreamLost = false;
+			forgetRecording();
+		}
+	}
+
+	/** Filled only by onDroneDisconnected; a stream ended in any other way is not brought back. */
+	private final StreamInterruption mInterruption = new StreamInterruption();
+
+	/**
 	 * One instance for the controller's whole life: it gets frames from both the decoder and the
 	 * Android camera, and it is reused across decoder releases and re-creations.
 	 */
@@ -237,7 +330,9 @@
 			}
 			if (mVideoDecoder == null) {
 				videoStreamQueryStart = true;
-					mVideoDecoder = createVideoDecoder();
+				// A lost decoder is released by now, so video from here on comes from the new one.
+				mInterruption.onDecoderReplaced();
+				mVideoDecoder = createVideoDecoder();
 				notifyListeners();
 			}
 			Log.e("Fatal","createDecoderStartStream sync end");
@@ -265,16 +360,40 @@
 		}
 	}
 
+	/**
+	 * Brings back a stream that the last disconnect ended. While streaming is not allowed the
+	 * stream stays marked as lost, so a later call can still restart it.
+	 */
 	private void onDroneConnected() {
 		if (!isCaneStartStream || mCanRestartVideo) {
 			return;
 		}
+		if (mInterruption.isStreamLost()) {
+			// Creating a decoder tells the listeners on the calling thread, and they touch views.
+			FFMiniApplication.getApp().runOnUiThreadPost(() -> restartLostStream());
+		}
+	}
+
+	/**
+	 * Checks everything again, because the drone may have gone, streaming may have been disallowed
+	 * or the stream may have been stopped or created by someone else since this was posted.
+	 */
+	private void restartLostStream() {
+		if (isCaneStartStream && mDroneConnected && mInterruption.isStreamLost()) {
+			createDecoderStartStream();
+		}
 	}
 
 	/**
 	 * Reached only when the connection listener sees a change from connected to disconnected.
 	 */
 	private void onDroneDisconnected() {
+		// A decoder already marked for teardown was ended on purpose and is not lost. The product
+		// is read here because the release ends the phone recording.
+		if (mVideoDecoder != null && mVideoDecoder != mDecoderToDestroy) {
+			mInterruption.onStreamLost(mNeedStartVideoRecordingStream ? mProduct : null,
+					SystemClock.elapsedRealtime());
+		}
 		destroyStream();
 	}
 
@@ -306,10 +425,11 @@
 	/**
 	 * Callers hold syncVideoDecoderObject and have checked that mVideoDecoder is non-null. Phone
 	 * recording is stopped first, while mARStreamMiniCamVideoStream is still set, because
-	 * stopRecordingVideoOnPhone skips the stream once it is null.
+	 * endPhoneRecording skips the stream once it is null. A recording noted in mInterruption is
+	 * kept, which stopRecordingVideoOnPhone would not do.
 	 */
 	private void releaseDecoder() {
-		stopRecordingVideoOnPhone();
+		endPhoneRecording();
 		drawFrame.destroyVideoDecoder();
 		mVideoDecoder.destroy();
 		mARStreamMiniCamVideoStream = null;
@@ -334,7 +454,12 @@
 		return decoder;
 	}
 
+	/**
+	 * Ends the stream on purpose: neither it nor a recording cut off earlier comes back when the
+	 * drone reconnects.
+	 */
 	public void stopVideoStreaming() {
+		mInterruption.forget();
 		destroyStream();
 	}
 
@@ -354,6 +479,8 @@
 			mNeedStartVideoRecordingStream = mARStreamMiniCamVideoStream.startRecordingVideoOnPhone(product);
 			if (mNeedStartVideoRecordingStream){
 				mProduct = product;
+				// Recording runs again, so nothing is left to resume.
+				mInterruption.forgetRecording();
 				final DelosModel model = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
 				if (model!=null){
 					FFMiniApplication.getApp().runOnUiThreadPost(() -> model.setVideoRecording(true,true));
@@ -365,6 +492,31 @@
 	 * 结束视频流数据的存储和发送等
 	 */
 	public void stopRecordingVideoOnPhone() {
+		// Stopped on request, so a recording cut off by a disconnect must not start again either.
+		mInterruption.forgetRecording();
+		endPhoneRecording();
+	}
+
+	/**
+	 * Starts the recording that a disconnect cut off, as a new recording on the current stream. If
+	 * the stream refuses, the recording keeps waiting for the next onVideoAvailable.
+	 */
+	private void resumeInterruptedRecording() {
+		// The current stream is about to be released, so it must not start recording any more.
+		if (mDecoderToDestroy != null) {
+			return;
+		}
+		ARDISCOVERY_PRODUCT_ENUM product = mInterruption.getRecordingToResume(SystemClock.elapsedRealtime());
+		if (product != null) {
+			startRecordingVideoOnPhone(product);
+		}
+	}
+
+	/**
+	 * Ends the phone recording without touching mInterruption, for a stop on request as well as for
+	 * the release of a decoder.
+	 */
+	private void endPhoneRecording() {
 		final DelosModel model = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
 		// When no phone recording was started here and the model shows a recording that is not
 		// manual on a connected drone, requestVideoRecord is called; both model flags are then
@@ -434,9 +586,10 @@
 			mStartedActivity++;
 			// Any started activity other than the two piloting screens ends drawing and the
 			// stream, even while a piloting screen is still started.
+			// The user has left piloting, so a stream lost earlier is not restarted either.
 			if (!activity.getClass().equals(VrPilotingActivity.class) && !activity.getClass().equals(PilotingActivity.class)) {
 				stopDrawThread();
-				destroyStream();
+				stopVideoStreaming();
 			}
 		}
 
@@ -458,10 +611,11 @@
 				return;
 			}
 			mStartedActivity--;
-			// No activity remains started, so drawing and the stream are ended.
+			// No activity remains started, so drawing and the stream are ended, and a reconnect in
+			// the background does not restart them.
 			if (mStartedActivity == 0) {
 				stopDrawThread();
-				destroyStream();
+				stopVideoStreaming();
 			}
 		}
 
@@ -476,13 +630,18 @@
 		}
 	};
 	/**
-	 * Only onVideoAvailable has an effect, and it starts drawing in drawFrame; the buffer
-	 * callbacks hand back an empty array and a free count of 0.
+	 * Only onVideoAvailable has an effect: it starts drawing in drawFrame and resumes a phone
+	 * recording that a disconnect cut off. The buffer callbacks hand back an empty array and a free
+	 * count of 0.
 	 */
 	private DeviceControllerVideoStream2Listener mVideoStream2Listener = new DeviceControllerVideoStream2Listener() {
 		@Override
 		public void onVideoAvailable() {
 			drawFrame.onVideoAvailable();
+			// Posted, so that the recording is not started on the decoder's own thread.
+			if (mInterruption.getRecordingToResume(SystemClock.elapsedRealtime()) != null) {
+				FFMiniApplication.getApp().runOnUiThreadPost(() -> resumeInterruptedRecording());
+			}
 		}
 
 
